Converting a flag configuration into a config message is all or nothing today. If any one flag carries a type code the mapper does not know, it reports the problem and returns null, and every other flag, both names and the version number are lost. Callers that would rather have a partial config than none have no way to ask for it. Provide a second shared converter, LENIENT_FLAGS_CONVERTER, that converts the known flags and leaves out those of unknown type. The existing FLAGS_CONVERTER must keep its current strict behaviour exactly.

Mode 2 of `apply` takes a `zzmg`, starts a `zzqv` builder and loops over the flags returned by `zzmgVar.C()`. For each flag it builds a `zzqx` and sets the name. It then reads the 1-based type code from `flag.N()` and walks a five-level chain of nested `if (typeIndex != n)` tests to choose the long, boolean, double, string or bytes getter and setter. The innermost else is the failure path. When the index is none of 0 to 4, it calls `FailureThrower.reportUnknown("No known flag type")` and returns null from `apply`. The comment there says so openly: any flags already converted are dropped.

That is a reasonable default when an unknown type means corrupt input. It is a poor fit when the type set has simply grown past what this mapper knows. One new kind of flag then wipes out a whole config, including the names and version number that are copied after the loop, and not just the one value the mapper cannot represent. Nothing in the file lets a caller choose the other behaviour.

The file already has a clear pattern for offering behaviours: each mode is a shared instance built from an int, and `apply` switches on `this.mode`. So the option belongs as a fifth instance, mode 4, exposed as `LENIENT_FLAGS_CONVERTER`, sitting beside `FLAGS_CONVERTER`. I considered a constructor flag or a mutable setting instead. The constructor takes only the mode, though, the instances are shared singletons, and a mutable switch on a shared object would leak between callers. A new mode is the shape the class already uses.

To make skipping possible without copying the whole mode-2 body, the per-flag work has to be separable from the decision about what to do on failure. Right now the failure handling sits five levels deep inside the value-setting chain, and it returns from `apply` directly. I will pull the conversion of one flag into a private static helper, `convertFlag(zzmi)`. It returns the finished `zzqx`, or null when the type index matches none of the five known types. The loop then decides. In strict mode it reports and returns null as before. In lenient mode it does `continue` and moves on to the next flag.

Inside the helper I replace the nested `if`/`else` ladder with a `switch` on `typeIndex` with cases 0 to 4 and a `default` that returns null. The mapping is the same: 0 is `z()`/`H`, 1 is `A()`/`I`, 2 is `B()`/`J`, 3 is `C()`/`K`, and 4 is `D()`/`L`. Each case still calls `flagBuilder.k()` before setting a field, as the existing code does. The name is still set first. The `typeCode == 0` check still fires before the type is examined and still does `throw null`. I keep the existing comment about the 1-based code and the example that typeCode 3 selects the double getter.

I deliberately keep `throw null` for a zero type code in both modes. A zero code is not an unknown type. The existing comment treats it as a hard failure with a different path from the "No known flag type" report, and widening lenient mode to swallow it would quietly change what the option means. Lenient mode is only about types the mapper does not recognise, that is, type codes whose index falls outside 0 to 4, including negative ones.

The switch statement gains `case 4:` directly under `case 2:`, so both modes share one body. A local `skipUnknownTypes = this.mode == 4` decides the branch. Since Java scopes case-local variables across the whole switch block, I check the new name against the others declared there (`context`, `str`, `zzmgVar`, `configBuilder` and so on) and it clashes with none. `default` stays last and still handles mode 3.

Everything after the loop is untouched: the two names from `B()` and `y()`, the version from `D()`, and the conditional copy of the config bytes when `z()` is true. The null-input path also stays as it is, returning an empty `zzqv`. So a lenient conversion produces a config with the same surrounding fields as a strict one, just without the skipped flags.

Take an example. A configuration has three flags: A with type code 1 and long value 5, B with type code 7, and C with type code 4 and string value "x". Under the present lines, A converts to a long flag. B gives typeIndex 6, the chain falls through to the report, and `apply` returns null, so the caller gets nothing. Under the new lines, `FLAGS_CONVERTER` behaves identically. `convertFlag` returns a `zzqx` for A and null for B, the strict branch reports "No known flag type" and returns null. `LENIENT_FLAGS_CONVERTER` adds A, skips B, adds C as a string flag, then copies the names and version. The result is a `zzqv` with two flags.

A second case: a configuration whose flags all have known types gives the same message under both converters. The lenient branch is never taken, and the order of `L(flagProto)` calls follows the iteration order as before.

One edge concerns compatibility. The constructor is public, and today any mode other than 0, 1 or 2 lands in `default`, so `new MeasurementConfigMapper(4)` currently acts as the error fallback. After the change it becomes the lenient converter. I know of no code that constructs a mapper with 4, and the class exposes its modes through the shared instances. Any such direct use still has to be checked, but it would have been relying on undocumented fall-through. Modes 5 and above still reach `default` as before.

Several comments need mending so they stay true. The file header says the mapper works "in one of four ways". The Javadoc on `CONTEXT_VALUE` says "the other three instances use modes 1, 2 and 3". The loop's comment says an unknown type always makes the mapper return null, which is now true only in strict mode. I update all three, add a short Javadoc on the new instance and one on the helper, and note at `case 4:` what distinguishes it.

Tests should pin down several things. `FLAGS_CONVERTER` still returns null when any flag has an unknown type code, even when known flags come before it. `LENIENT_FLAGS_CONVERTER` on the same input returns a message containing exactly the known flags, in order, with the names, the version and, when `z()` is true, the bytes field set. Both converters still throw on a type code of 0. Each of the five known type codes maps to the same setter as before. Both converters give the empty message for null input.

@@ -1,9 +1,10 @@
 /*
- * Maps one value to another in one of four ways chosen by mode, each exposed as a shared instance.
+ * Maps one value to another in one of five ways chosen by mode, each exposed as a shared instance.
  * Mode 0 returns a string worked out once from a Context and cached in a static field. Mode 1
  * returns an empty string. Mode 2 converts a flag configuration into a protobuf config message.
  * Mode 3 turns one specific error code into a result message stamped with the current time and
- * rethrows any other error.
+ * rethrows any other error. Mode 4 does the same conversion as mode 2 but leaves out flags of an
+ * unknown type instead of failing the whole conversion.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 public final class MeasurementConfigMapper implements ValueMapper {
     public final int mode;
     /**
-     * Mode 0; the other three instances use modes 1, 2 and 3.
+     * Mode 0; the other four instances use modes 1, 2, 3 and 4.
      */
     public static final MeasurementConfigMapper CONTEXT_VALUE = new MeasurementConfigMapper(0);
     public static final MeasurementConfigMapper EMPTY_VALUE = new MeasurementConfigMapper(1);
     public static final MeasurementConfigMapper FLAGS_CONVERTER = new MeasurementConfigMapper(2);
     public static final MeasurementConfigMapper ERROR_FALLBACK = new MeasurementConfigMapper(3);
+    /**
+     * Like FLAGS_CONVERTER, but a flag whose type is not known is skipped rather than making the
+     * whole conversion return null.
+     */
+    public static final MeasurementConfigMapper LENIENT_FLAGS_CONVERTER = new MeasurementConfigMapper(4);
 
     public MeasurementConfigMapper(int i) {
         this.mode = i;
@@ -62,6 +68,9 @@
                 zzpe zzpeVar = zzpg.h;
                 return "";
             case 2:
+            case 4:
+                // Mode 4 converts like mode 2 but skips flags of unknown type instead of failing.
+                boolean skipUnknownTypes = this.mode == 4;
                 zzmg zzmgVar = (zzmg) obj;
                 zzadp configBuilder = zzqv.E();
                 // A null configuration yields a config message with no fields set.
@@ -70,52 +79,18 @@
                 }
                 // Each flag becomes one message carrying its name and a single value of its type.
                 for (zzmi flag : (zzaef<zzmi>) zzmgVar.C()) {
-                    zzadp flagBuilder = zzqx.E();
-                    String flagName = flag.y();
-                    flagBuilder.k();
-                    ((zzqx) flagBuilder.b).F(flagName);
-                    int typeCode = flag.N();
-                    // typeCode is 1-based and 0 fails with throw null. Indexes 0 to 4 select long,
-                    // boolean, double, string and bytes. For example, typeCode 3 gives index 2, so
-                    // the double getter is used.
-                    int typeIndex = typeCode - 1;
-                    if (typeCode == 0) {
-                        throw null;
+                    zzqx flagProto = convertFlag(flag);
+                    if (flagProto == null) {
+                        // In mode 4 a flag of unknown type is left out and the remaining flags
+                        // are still converted.
+                        if (skipUnknownTypes) {
+                            continue;
+                        }
+                        // In mode 2 an unknown type is reported and the mapper returns null,
+                        // dropping any flags already converted.
+                        FailureThrower.reportUnknown("No known flag type");
+                        return null;
                     }
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex != 2) {
-                                if (typeIndex != 3) {
-                                    if (typeIndex != 4) {
-                                        // An unknown type is reported and the mapper returns null,
-                                        // dropping any flags already converted.
-                                        FailureThrower.reportUnknown("No known flag type");
-                                        return null;
-                                    }
-                                    zzacr bytesValue = flag.D();
-                                    flagBuilder.k();
-                                    ((zzqx) flagBuilder.b).L(bytesValue);
-                                } else {
-                                    String stringValue = flag.C();
-                                    flagBuilder.k();
-                                    ((zzqx) flagBuilder.b).K(stringValue);
-                                }
-                            } else {
-                                double doubleValue = flag.B();
-                                flagBuilder.k();
-                                ((zzqx) flagBuilder.b).J(doubleValue);
-                            }
-                        } else {
-                            boolean boolValue = flag.A();
-                            flagBuilder.k();
-                            ((zzqx) flagBuilder.b).I(boolValue);
-                        }
-                    } else {
-                        long longValue = flag.z();
-                        flagBuilder.k();
-                        ((zzqx) flagBuilder.b).H(longValue);
-                    }
-                    zzqx flagProto = (zzqx) flagBuilder.m();
                     configBuilder.k();
                     ((zzqv) configBuilder.b).L(flagProto);
                 }
@@ -156,4 +131,54 @@
                 return (zzno) resultBuilder.m();
         }
     }
+
+    /**
+     * Converts one flag into a message carrying its name and a single value of its type, or
+     * returns null when its type code names no known flag type. A type code of 0 still fails
+     * with throw null.
+     */
+    private static zzqx convertFlag(zzmi flag) {
+        zzadp flagBuilder = zzqx.E();
+        String flagName = flag.y();
+        flagBuilder.k();
+        ((zzqx) flagBuilder.b).F(flagName);
+        int typeCode = flag.N();
+        // typeCode is 1-based and 0 fails with throw null. Indexes 0 to 4 select long, boolean,
+        // double, string and bytes. For example, typeCode 3 gives index 2, so the double getter
+        // is used.
+        int typeIndex = typeCode - 1;
+        if (typeCode == 0) {
+            throw null;
+        }
+        switch (typeIndex) {
+            case 0:
+                long longValue = flag.z();
+                flagBuilder.k();
+                ((zzqx) flagBuilder.b).H(longValue);
+                break;
+            case 1:
+                boolean boolValue = flag.A();
+                flagBuilder.k();
+                ((zzqx) flagBuilder.b).I(boolValue);
+                break;
+            case 2:
+                double doubleValue = flag.B();
+                flagBuilder.k();
+                ((zzqx) flagBuilder.b).J(doubleValue);
+                break;
+            case 3:
+                String stringValue = flag.C();
+                flagBuilder.k();
+                ((zzqx) flagBuilder.b).K(stringValue);
+                break;
+            case 4:
+                zzacr bytesValue = flag.D();
+                flagBuilder.k();
+                ((zzqx) flagBuilder.b).L(bytesValue);
+                break;
+            default:
+                return null;
+        }
+        return (zzqx) flagBuilder.m();
+    }
 }
